The card description prints the literal word "null" when data is missing. If the publish time, set name or craft is absent, or if an activated card that shows its number has no number, the user sees text such as "卡牌工艺：null". The sale count has the same problem when it is meant to be shown.

A line whose value is missing or empty should be left out of the description completely, including an empty set name, craft or similar field that today leaves a bare label. The remaining lines should keep their order, wording and "/" placeholders, and the description should never end with a line break.

The word "null" gets into the description in two ways. In `cardDesc`, `showCardCdkNum`, `showCardSetName` and `showCardCraft` are built by calling `toString()` on the result of a safe call, and in Kotlin that turns a null into the four-character string "null". `publishTime` does stay null, but it goes straight into a string template, which prints the same word. The model's data can be incomplete, since `cardBaseInfo` is itself read through `?.` everywhere here, so this is a state that the code already expects.

`getShowCardNumber` has a quieter version of the same fault. For an activated card with `isShowCardNumber == 1` it returns `cardNumber.toString()`. If `cardNumber` is null, the result is the non-empty text "null", so the `isNullOrEmpty` check in `cardDesc` lets it through and the user sees "藏卡编号：null". That check is right; the value has simply lost its nullness before it gets there. Using `?.toString()` lets the null reach the check.

For what to show instead, the code suggests two answers: the "/" placeholder or no line at all. In `getShowCardNumber`, "/" already means that the card is not activated or that its number is not to be shown. Reusing it for missing data would tell the user something untrue. The light-time and number lines, on the other hand, are already dropped when their value is null or empty. I extend that rule to the other lines, so that the description treats all its values alike.

The rule covers empty strings as well as nulls. Today an empty `cardSetName` gives "藏卡套系：" with nothing after it, which is as useless to the reader as "null". This is a visible change for such data, so the task states it. The condition on `isShowCardCdkNum` stays in front of the sale count, because it answers a different question: whether the count may be shown at all. With the flag true and a count present, the line appears as before.

Leaving lines out creates a problem with line breaks. Every line except the craft line carries its own "\n", which only works while the craft line is always there. If I merely wrapped the craft line in a condition, a card without a craft would end in an empty line. I therefore collect the finished lines in a list and join them with "\n", so that a break only ever stands between two lines. A small private helper takes the label and the value and applies the null-or-empty rule, which saves repeating the same condition six times. The joined text still goes through `SpanUtils`, so `cardDesc` is still produced by the same builder.

Take a card with `publishTime` null, `cardSetName` "A", `cardCraft` null and the sale count switched off, where `getShowCardLightTime` and `getShowCardNumber` both return "/". The present code gives "发行时间：null", "点亮时间：/", "藏卡套系：A", "藏卡编号：/" and "卡牌工艺：null" on five lines. The new code gives only the middle three, and the text ends right after the "/" of the number line. A card with every field filled gets the same characters as before, because the labels, the full-width colon and the order are unchanged.

The extreme case is a model whose `cardBaseInfo` is null. The publish time, set name and craft then all disappear, while the light time and the number still follow what their own functions return. The comment on `getShowCardNumber` says that null stands for "无编"; that is no longer the only meaning, so it has to mention a missing number too. The comment about `toString` producing "null" has to go as well.

Tests should compare the whole string from `cardDesc`, not search for fragments, so that order and line breaks are pinned down. Useful cases are a complete card, a card without a craft, an activated card with `isShowCardNumber` 1 and no `cardNumber`, a missing sale count with its flag true, and an empty set name. `SpanUtils` builds Android text, so these probably need an Android-capable test environment.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * 返回null代表内容为 无编
+     * 返回null代表内容为 无编，或已点亮但编号缺失
      * @return String?
      */
     private fun getShowCardNumber(): String? {
@@ -45,12 +45,23 @@
         //未点亮或不展示编号时返回/
         return if (cardUserActivateRecordInfo?.isActivated == true) {
             if (cardUserActivateRecordInfo.isShowCardNumber == 1) {
-                cardUserActivateRecordInfo.cardNumber.toString()
+                cardUserActivateRecordInfo.cardNumber?.toString()
             } else {
                 "/"
             }
         } else {
             "/"
+        }
+    }
+
+    /**
+     * 添加一行描述，内容缺失或为空时不添加该行
+     * @param label String
+     * @param value String?
+     */
+    private fun MutableList<String>.addDescLine(label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add("$label：$value")
         }
     }
 
@@ -61,30 +72,26 @@
     val cardDesc: CharSequence get() {
         val publishTime = cardBaseInfo?.publishTime?.formatFenviRelTime()
         val showCardLightTime = getShowCardLightTime()
-        // Calling toString on a nullable value gives the text "null" when cardBaseInfo or the
-        // field is missing.
-        val showCardCdkNum = cardBaseInfo?.cardCdkNum.toString()
-        val showCardSetName = cardBaseInfo?.cardSetName.toString()
+        // A missing value stays null here, so that addDescLine leaves its line out.
+        val showCardCdkNum = cardBaseInfo?.cardCdkNum?.toString()
+        val showCardSetName = cardBaseInfo?.cardSetName?.toString()
         val showCardNumber = getShowCardNumber()
-        val showCardCraft = cardBaseInfo?.cardCraft.toString()
-        // Lines are appended in a fixed order, and each ends with a newline except the last craft
-        // line.
-        val spanBuilder = SpanUtils.with(null)
-            .append("发行时间：$publishTime\n")
-
-        if (!showCardLightTime.isNullOrEmpty()) {
-            spanBuilder.append("点亮时间：$showCardLightTime\n")
-        }
+        val showCardCraft = cardBaseInfo?.cardCraft?.toString()
+        // Lines are added in a fixed order and joined at the end, so the text never ends with a
+        // newline, whichever lines are left out.
+        val descLines = mutableListOf<String>()
+        descLines.addDescLine("发行时间", publishTime)
+        descLines.addDescLine("点亮时间", showCardLightTime)
         //是否展示发售数量
         if (cardBaseInfo?.isShowCardCdkNum == true) {
-            spanBuilder.append("发售数量：$showCardCdkNum\n")
+            descLines.addDescLine("发售数量", showCardCdkNum)
         }
-        spanBuilder.append("藏卡套系：$showCardSetName\n")
-        if (!showCardNumber.isNullOrEmpty()) {
-            spanBuilder.append("藏卡编号：$showCardNumber\n")
-        }
-        spanBuilder.append("卡牌工艺：$showCardCraft")
-        return spanBuilder.create()
+        descLines.addDescLine("藏卡套系", showCardSetName)
+        descLines.addDescLine("藏卡编号", showCardNumber)
+        descLines.addDescLine("卡牌工艺", showCardCraft)
+        return SpanUtils.with(null)
+            .append(descLines.joinToString("\n"))
+            .create()
     }
 
     fun setCardNumberTextColor(shapeTextView: ShapeTextView) {
